Order and IM notifications posted by the push notifier cannot be withdrawn by the app. Every post is recorded in the notifier's key map, but nothing ever reads that map. So when a rider opens the message screen, or an order is handled in the app, the stale notifications stay in the shade until the rider taps or swipes each one. The map also keeps growing for as long as the process lives. We want the app to be able to clear the order notifications, the IM notifications, or all of them at once. Posting behaviour must stay exactly as it is.

Both send paths work the same way. They mask the clock to get a request code, turn it into a string notify key, and hand it to sendNotification. sendNotification posts under notifyKey.hashCode() with no tag. It then records the key in notifyKeyMap, the first time that key is seen, with a value of "terminator_order" + key or "terminator_im" + key. That map is the only place that remembers which ids this notifier has used. It is written and never read, so the app has no way back to a posted notification. The map also only grows.

The gap is a cancel operation. The map already holds what is needed: the key gives the id (its hashCode, the same value used in notify), and the recorded value carries a prefix that says which kind of push it was. I will add cancelNotifications(Context, String tagPrefix). It walks the map with an iterator, cancels each entry whose recorded tag starts with the prefix, and removes that entry. A null prefix means every entry. Two thin wrappers, cancelOrderNotifications and cancelImNotifications, give callers the two cases they will actually want, so they do not have to know the prefix strings.

Those prefixes now live in two string literals inside the send paths. If the cancel side repeated the literals, the two could drift apart, and a cancel would then silently match nothing. So I will introduce TAG_PREFIX_ORDER and TAG_PREFIX_IM as public constants and use them both where the tag is built and where it is matched. Their values are exactly the current literals, so the recorded tags are byte-for-byte what they are today. The channel ids passed to buildNotification stay literals on purpose. They are persisted channel registrations on the device, and I do not want them tied to a constant someone might later rename for tagging reasons.

I considered switching to the tag-based cancel(tag, id) of NotificationManager. That would mean posting with a tag, which changes how existing notifications are identified, so a cancel after an update would miss the ones already showing. I also considered cancelAll(). It would wipe notifications other code in the app may post, and it cannot separate orders from IM. Matching on the recorded map value keeps the id scheme untouched.

Here is an example. Suppose an order push arrives when the masked clock is 123456789. The key is "123456789" and the map gets "123456789" → "terminator_order" + msgId. Suppose an IM push then arrives at 123460000, which adds "123460000" → "terminator_im" + id. Today nothing can remove either, and both entries stay in the map forever. With the change, cancelImNotifications cancels id "123460000".hashCode() and leaves only the order entry in the map. A later cancelNotifications(context, null) cancels "123456789".hashCode() and leaves the map empty. Cancelling an id that auto-cancel already removed is harmless for the notification manager.

Edge cases follow. If getSystemService returns null, I return before touching the map, so the entries survive for a later attempt rather than being forgotten while still on screen. Each cancel is wrapped in its own try/catch that logs through LogUtils2.logError, matching how sendNotification guards cancel and notify. An entry whose tag is null never matches a non-null prefix. The masked clock value repeats every 268435456 ms. Because sendNotification keeps only the first tag for a key, a reused key could still carry the other kind's prefix. In that rare case a per-kind cancel would take the wrong notification. I accept that, since the existing "first tag wins" rule is documented and I am not changing it.

The map is a plain HashMap with no locking. Cancelling from one thread while a push is posted on another could throw from the iterator. Pushes and UI-triggered cancels probably both run on the main thread, but that still has to be checked at the call site that will use this. No caller changes: sendImNotification and sendOrderNotification keep their signatures and post exactly as before. The field comment on notifyKeyMap gets a note that entries now leave the map when cancelled.

A test should pin a few things. After one order send and one IM send, the map holds two entries with the expected prefixes. cancelImNotifications cancels only the IM id and leaves exactly the order entry. cancelNotifications with a null prefix empties the map. When the notification manager is null, the map is left intact.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +38,13 @@
 public class PushNotifier {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // notify key -> channel-prefixed key of every notification sent
+    // notify key -> channel-prefixed key of every notification sent, until it is cancelled
+    // through cancelNotifications
     public Map<String, String> notifyKeyMap;
+
+    // prefixes of the tags recorded in notifyKeyMap, one per kind of push
+    public static final String TAG_PREFIX_ORDER = "terminator_order";
+    public static final String TAG_PREFIX_IM = "terminator_im";
 
     /**
      * Android reads this as a delay, then a vibrate duration: wait 1000 ms, then vibrate 1000 ms.
@@ -155,7 +161,7 @@
             int requestCode = (int) (System.currentTimeMillis() & 268435455);
             // The masked value repeats every 268435456 ms (about 74.6 hours), and a repeated
             // request code updates the older PendingIntent in place.
-            sendNotification(context, String.valueOf(requestCode), "terminator_order" + key, buildNotification(context, "terminator_order", "订单通知", title, content, PendingIntent.getActivity(context, requestCode, createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT), null, Notification.FLAG_AUTO_CANCEL, this.vibratePattern, true));
+            sendNotification(context, String.valueOf(requestCode), TAG_PREFIX_ORDER + key, buildNotification(context, "terminator_order", "订单通知", title, content, PendingIntent.getActivity(context, requestCode, createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT), null, Notification.FLAG_AUTO_CANCEL, this.vibratePattern, true));
             JSONObject eventData = new JSONObject();
             // Any exception here, including one from a null waybillMessage, is caught and printed.
             // The notification has already been posted by this point.
@@ -230,6 +236,40 @@
     }
 
     /**
+     * Cancels every notification recorded in notifyKeyMap whose tag starts with tagPrefix and
+     * forgets those keys. A null prefix cancels all of them. Nothing is forgotten when the
+     * notification service is unavailable.
+     */
+    public void cancelNotifications(Context context, String tagPrefix) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = this.notifyKeyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String tag = entry.getValue();
+            if (tagPrefix != null && (tag == null || !tag.startsWith(tagPrefix))) {
+                continue;
+            }
+            try {
+                notificationManager.cancel(entry.getKey().hashCode());
+            } catch (Exception e) {
+                LogUtils2.logError("push_tag", e);
+            }
+            iterator.remove();
+        }
+    }
+
+    public void cancelOrderNotifications(Context context) {
+        cancelNotifications(context, TAG_PREFIX_ORDER);
+    }
+
+    public void cancelImNotifications(Context context) {
+        cancelNotifications(context, TAG_PREFIX_IM);
+    }
+
+    /**
      * The tap broadcasts the ImBzPushData to ImBzOfflineNotificationReceiver, which reads it back
      * from the "imOfflineData" extra. As on the order path, nothing but a log line happens when
      * notifications are disabled.
@@ -246,7 +286,7 @@
             Intent intent = new Intent(context, ImBzOfflineNotificationReceiver.class);
             intent.setAction("com.meituan.banma.terminator.imbz.RECEIVE_IM_OFFLINE_PUSH");
             intent.putExtra("imOfflineData", imBzPushData);
-            sendNotification(context, String.valueOf(requestCode), "terminator_im" + key, buildNotification(context, "terminator_im", "消息会话", title, content, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, Notification.FLAG_AUTO_CANCEL, this.vibratePattern, true));
+            sendNotification(context, String.valueOf(requestCode), TAG_PREFIX_IM + key, buildNotification(context, "terminator_im", "消息会话", title, content, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, Notification.FLAG_AUTO_CANCEL, this.vibratePattern, true));
         } else {
             LogUtils2.log("push_tag", "sendNotification 通知栏权限未开启");
         }
